On the free-ride order screen, the price under order_total_p and every cost row size their text as if the currency prefix were exactly one character: the first character gets the small size and everything after it the large one. If the money_rmb or order_total_number prefix is longer, the digits are split across the two sizes. The three per-level branches in the cost-row code also repeat the same styling almost line for line. Amounts should be sized from where the amount really starts, with one shared rule for this screen's money text. Level handling and the cost-row layouts stay as they are.

Money text is styled in two places here. showPriceInfo builds order_total_p as the money_rmb string followed by the discount amount or the plain amount. It colours the whole string, then gives character 0 the 28px size and everything from index 1 to the end the 40px size. showCashDetails takes order_total_number, replaces every "%" with the row's amount text, and then sets one size on the span 0 to 1 and another on 1 to the end. The pair of sizes depends on the row level: 26px and 30px for level 2, and 28px and 40px for level 1 and every other level.

In both places the boundary between "prefix" and "amount" is the literal 1. The inline comment in showPriceInfo admits this: only a one-character money_rmb prefix is sized apart from the digits. The position is not derived from the text, so it is only right when the currency part of the resource is a single symbol. If money_rmb were, say, "RMB " or a symbol followed by a space, order_total_p would show "R" small and "MB 120" large. The same thing would happen in every cost row if order_total_number put more than one character before its "%". A translation or a wording change in a string resource should not be able to break the layout of the numbers.

The second weakness is in showCashDetails. The switch on cashDetail.level has three branches, and each makes a sub-layout visible, looks up a name view and an amount view, and sets two AbsoluteSizeSpans. These are about twenty-five lines of nearly identical code. The only differences are three view ids and two dimension ids, and the default branch is a full copy of case 1. A wrong prefix length would have to be fixed three times there and once more in showPriceInfo. So I want to fix the prefix length and the duplication together, not one after the other.

My plan is to put the sizing in one private helper, buildMoneyText. It takes the final text, the index where the amount starts, and the two dimension resource ids. It returns a SpannableString with the prefix size on 0 to amountStart and the amount size on amountStart to the end. Resolving the dimensions goes the same way as today, through context.getApplicationContext().getResources().getDimensionPixelSize. showPriceInfo then calls the helper and adds its ForegroundColorSpan over the whole result as before. The colour covers the full string either way, so the order in which the colour and size spans are attached makes no visible difference.

Each caller knows where its amount starts. In showPriceInfo the text is money_rmb concatenated with the number, so the start is simply the length of getString(R.string.money_rmb). In showCashDetails I take the template first, record template.indexOf('%'), and only then run the existing replaceAll("%", cashDetail.amount). The amount replaces the first "%" starting at that same index, so the recorded position is where the amount begins in the result. Looking up the amount in the finished string would be less reliable: a prefix could contain the same digits, and lastIndexOf-style searches would land on a later occurrence. I keep replaceAll itself exactly as it is, so the produced text does not change at all, only how it is sized.

For the level styles I considered keeping the switch and only replacing the span lines with helper calls. But that still leaves three copies of the view lookups, with the default branch repeating case 1. So I describe each level as a small immutable CashRowStyle holding the container id, name id, amount id, prefix size id and amount size id. I keep two static instances: one for layout_level1 with 28px and 40px, and one for layout_level2 with 26px and 30px. styleForLevel returns the level 2 style when the level is 2 and the level 1 style otherwise, which is exactly what the present switch does, default included. An enum would work too, but a nested class with plain int fields matches how this file is written and needs no extra machinery. The R ids are already used as compile-time constants in onClick's switch, so keeping them in static fields is safe.

Inside the loop, the row code then makes rowStyle.containerId visible and finds the name and amount views through the style. It builds priceText with the helper and hands it to the unchanged lines that set typeNameText, typeMoneyText and the explain icon. typeNameText and typeMoneyText are now assigned directly from the style, so there is no longer a path where they could stay null. The old comment about every branch assigning them becomes unnecessary, and the level comment moves next to the style constants, where it stays true.

The helper needs a clear rule for positions that do not describe a prefix. If amountStart is negative or past the end of the text, I fall back to a split at 1 (or 0 for an empty string). A negative value happens when order_total_number has no "%" at all. That fallback reproduces today's sizing exactly for those odd resources. If amountStart is 0, the text has no prefix, so I attach only the amount span over the whole string. Today such a template would have its first digit drawn small, which is the very bug being fixed. When the split reaches the end of the text, I skip the amount span, so no zero-length span is ever attached.

There is one more edge. Today an empty result string, such as a template of just "%" with an empty amount, makes setSpan(…, 0, 1, …) go past the end of the text and throw an index error. With the new rule the split becomes 0 and neither span is attached, so the row shows empty text instead of ending the rendering. This follows from computing the range properly rather than being a separate guard, and it does not apply to order_total_p, whose text always has the prefix and the number.

Here is an example with today's likely single-symbol resources. money_rmb is one character and the amount is 120, so rentPriceText is four characters long. The current lines give 0–1 at 28px and 1–4 at 40px. The new lines compute amountStart as 1 and give the same two ranges, so nothing on screen changes. For a level 2 cost row, suppose order_total_number were a symbol followed by "%" and the amount were "35.00". Today the text "¥35.00" gets 26px on 0–1 and 30px on 1–6. The new code records indexOf('%') as 1 and produces the identical ranges with the level 2 sizes.

Here is the case that changes. Suppose money_rmb were the four characters "RMB " and the discount amount 88. The text "RMB 88" today gets "R" at 28px and "MB 88" at 40px. With the new code, amountStart is 4, so "RMB " is drawn at 28px and "88" at 40px, and the colour still covers all six characters. A cost-row template of "RMB %" with amount "12" behaves the same way: the first four characters use the level's prefix size and "12" the amount size.

I leave order_amount alone. It goes through PriceTextFormatter.colorSizeSpan with ranges that start at rmbIndex - 1 and rmbIndex, found by lastIndexOf of the number. The comment on that call says that the first range also covers the character just before the number, and reworking it would mean guessing what the formatted resource looks like. showPriceInfo and showCashDetails keep their signatures and package-private access. The callback that calls them with the detail and its cashDetails list keeps working unchanged, and the special-info handling, the explain icon and removeAllViews are untouched.

A test should pin down the span ranges. For order_total_p, the size spans should be 0 to money_rmb's length and from there to the end, whatever length the prefix has. For cost rows, the split should sit at the template's first "%", and level 2 should pick layout_level2 with 26px and 30px. Level 1, 0, 3 or any other value should pick layout_level1 with 28px and 40px. The fallback cases are worth their own checks too: a template without "%" should still split at 1, a template starting with "%" should carry only the amount span, and an empty result should carry no size span and not throw.

@@ -58,6 +58,21 @@
 	 */
 	private ViewGroup specialInfoLayout;
 	private TextView specialInfoText;
+	/**
+	 * Style for level 1 cost rows, also used for any level other than 2: the first sub-layout
+	 * with a 28px prefix and a 40px amount.
+	 */
+	private static final CashRowStyle LEVEL1_STYLE = new CashRowStyle(
+			R.id.layout_level1, R.id.cash_name_level1,
+			R.id.cash_amount_level1, R.dimen.dd_dimen_28px,
+			R.dimen.dd_dimen_40px);
+	/**
+	 * Style for level 2 cost rows: the second sub-layout with a 26px prefix and a 30px amount.
+	 */
+	private static final CashRowStyle LEVEL2_STYLE = new CashRowStyle(
+			R.id.layout_level2, R.id.cash_name_level2,
+			R.id.cash_amount_level2, R.dimen.dd_dimen_26px,
+			R.dimen.dd_dimen_30px);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,27 +247,23 @@
 		TextView priceTxt_ = (TextView) this.findViewById(R.id.order_total_p);
 		String rentPriceText = this.getString(R.string.money_rmb) + (hasDiscount ? freeOrder.discountAmount + "" : freeOrder.amount
 				+ "");
-		SpannableString priceText = new SpannableString(rentPriceText);
-		// The whole text takes the price color. Character 0 then gets 28px and the rest 40px, so
-		// only a one-character money_rmb prefix is sized apart from the digits.
+		// The money_rmb prefix, whatever its length, gets 28px and the amount after it 40px. The
+		// whole text then takes the price color.
+		SpannableString priceText = this.buildMoneyText(rentPriceText,
+				this.getString(R.string.money_rmb).length(),
+				R.dimen.dd_dimen_28px, R.dimen.dd_dimen_40px);
 		priceText.setSpan(
 				new ForegroundColorSpan(this.getResources().getColor(
 						R.color.color_price)), 0, priceText.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceText.setSpan(new AbsoluteSizeSpan(context.getApplicationContext()
-				.getResources()
-				.getDimensionPixelSize(R.dimen.dd_dimen_28px)), 0, 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceText.setSpan(new AbsoluteSizeSpan(context.getApplicationContext()
-				.getResources()
-				.getDimensionPixelSize(R.dimen.dd_dimen_40px)), 1,
-				priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		priceTxt_.setText(priceText);
 	}
 
 	/**
 	 * Rebuilds the cost rows from scratch. removeAllViews runs first so that repeated calls do not
-	 * stack duplicate rows, and an empty list leaves the container empty.
+	 * stack duplicate rows, and an empty list leaves the container empty. Each row takes its
+	 * sub-layout and text sizes from its level, and its amount text is sized as a prefix and an
+	 * amount split where the template's first "%" stood.
 	 */
 	void showCashDetails(
 			ArrayList<OrderDetail.CashDetail> cashDetailList) {
@@ -262,91 +273,25 @@
 			for (int i = 0; i < detailCount; i++) {
 				OrderDetail.CashDetail cashDetail = cashDetailList.get(i);
 				// Every "%" in order_total_number is replaced with the row's amount text before
-				// any spans are added.
-				String totalPrice = this
-						.getString(R.string.order_total_number).replaceAll("%",
-								cashDetail.amount);
-				SpannableString priceText = new SpannableString(totalPrice);
+				// any spans are added. The amount begins where the first "%" stood, so whatever
+				// the template puts before it is sized as the prefix.
+				String template = this.getString(R.string.order_total_number);
+				int amountStart = template.indexOf('%');
+				String totalPrice = template.replaceAll("%", cashDetail.amount);
 
 				View detailView = LayoutInflater.from(this.context).inflate(
 						R.layout.item_cash_detail_layout, null);
 
-				TextView typeNameText = null;
-				TextView typeMoneyText = null;
-				// Level 2 rows use the second sub-layout with 26px and 30px text. Level 1 and any
-				// other level use the first sub-layout with 28px and 40px, so every branch assigns
-				// typeNameText and typeMoneyText.
-				switch (cashDetail.level) {
-				case 1:
-					detailView.findViewById(R.id.layout_level1).setVisibility(
-							View.VISIBLE);
-					typeNameText = (TextView) detailView
-							.findViewById(R.id.cash_name_level1);
-					typeMoneyText = (TextView) detailView
-							.findViewById(R.id.cash_amount_level1);
-					priceText
-							.setSpan(
-									new AbsoluteSizeSpan(context
-											.getApplicationContext()
-											.getResources()
-											.getDimensionPixelSize(
-													R.dimen.dd_dimen_28px)), 0,
-									1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					priceText.setSpan(
-							new AbsoluteSizeSpan(context
-									.getApplicationContext().getResources()
-									.getDimensionPixelSize(
-											R.dimen.dd_dimen_40px)), 1,
-							priceText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				case 2:
-					detailView.findViewById(R.id.layout_level2).setVisibility(
-							View.VISIBLE);
-					typeNameText = (TextView) detailView
-							.findViewById(R.id.cash_name_level2);
-					typeMoneyText = (TextView) detailView
-							.findViewById(R.id.cash_amount_level2);
-					priceText
-							.setSpan(
-									new AbsoluteSizeSpan(context
-											.getApplicationContext()
-											.getResources()
-											.getDimensionPixelSize(
-													R.dimen.dd_dimen_26px)), 0,
-									1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					priceText.setSpan(
-							new AbsoluteSizeSpan(context
-									.getApplicationContext().getResources()
-									.getDimensionPixelSize(
-											R.dimen.dd_dimen_30px)), 1,
-							priceText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				default:
-					detailView.findViewById(R.id.layout_level1).setVisibility(
-							View.VISIBLE);
-					typeNameText = (TextView) detailView
-							.findViewById(R.id.cash_name_level1);
-					typeMoneyText = (TextView) detailView
-							.findViewById(R.id.cash_amount_level1);
-					priceText
-							.setSpan(
-									new AbsoluteSizeSpan(context
-											.getApplicationContext()
-											.getResources()
-											.getDimensionPixelSize(
-													R.dimen.dd_dimen_28px)), 0,
-									1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					priceText.setSpan(
-							new AbsoluteSizeSpan(context
-									.getApplicationContext().getResources()
-									.getDimensionPixelSize(
-											R.dimen.dd_dimen_40px)), 1,
-							priceText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
+				CashRowStyle rowStyle = styleForLevel(cashDetail.level);
+				detailView.findViewById(rowStyle.containerId).setVisibility(
+						View.VISIBLE);
+				TextView typeNameText = (TextView) detailView
+						.findViewById(rowStyle.nameId);
+				TextView typeMoneyText = (TextView) detailView
+						.findViewById(rowStyle.amountId);
+				SpannableString priceText = this.buildMoneyText(totalPrice,
+						amountStart, rowStyle.prefixSizeId,
+						rowStyle.amountSizeId);
 
 				String typeName = cashDetail.name;
 				String content = cashDetail.content;
@@ -365,6 +310,42 @@
 				this.cashDetailLayout.addView(detailView);
 			}
 		}
+	}
+
+	/**
+	 * Level 2 rows use the level 2 style; level 1 and any other level use the level 1 style.
+	 */
+	private static CashRowStyle styleForLevel(int level) {
+		return level == 2 ? LEVEL2_STYLE : LEVEL1_STYLE;
+	}
+
+	/**
+	 * Sizes a money text in two parts: the prefix before amountStart at prefixSizeId and the
+	 * amount from amountStart to the end at amountSizeId. An amountStart of 0 means there is no
+	 * prefix. A negative amountStart, or one past the end of the text, falls back to treating the
+	 * first character as the prefix. Spans that would be empty are not set.
+	 */
+	private SpannableString buildMoneyText(String text, int amountStart,
+			int prefixSizeId, int amountSizeId) {
+		SpannableString moneyText = new SpannableString(text);
+		int length = moneyText.length();
+		int split = amountStart;
+		if (split < 0 || split > length) {
+			split = Math.min(1, length);
+		}
+		if (split > 0) {
+			moneyText.setSpan(new AbsoluteSizeSpan(context
+					.getApplicationContext().getResources()
+					.getDimensionPixelSize(prefixSizeId)), 0, split,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (split < length) {
+			moneyText.setSpan(new AbsoluteSizeSpan(context
+					.getApplicationContext().getResources()
+					.getDimensionPixelSize(amountSizeId)), split, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return moneyText;
 	}
 
 	final void loadPriceDetail() {
@@ -411,4 +392,25 @@
 		}
 	}
 
+	/**
+	 * Where one level of cost row is shown inside item_cash_detail_layout and how large its
+	 * prefix and amount are drawn. The size fields hold dimension resource ids.
+	 */
+	private static final class CashRowStyle {
+		final int containerId;
+		final int nameId;
+		final int amountId;
+		final int prefixSizeId;
+		final int amountSizeId;
+
+		CashRowStyle(int containerId, int nameId, int amountId,
+				int prefixSizeId, int amountSizeId) {
+			this.containerId = containerId;
+			this.nameId = nameId;
+			this.amountId = amountId;
+			this.prefixSizeId = prefixSizeId;
+			this.amountSizeId = amountSizeId;
+		}
+	}
+
 }
